The pick-up order list can end up with nothing in it, either because the server has no orders or because every order it returned is among the ids the list leaves out. Both cases give a blank area today, which looks the same as a list that is still loading or broken. Let the screen that builds the list optionally supply its own content for this case. It should appear only once all orders have loaded and none of them is left to show. Screens that supply nothing must keep compiling and keep today's behaviour.

The class fills a lazy list from `list`, a `LazyPagingItems`, and leaves out every order whose id is in `orderDetailIdList`. The comment above that check says such an order gets neither a row nor its trailing spacer, so it leaves no gap. That is right for a single order, but it has a side effect when the check removes all of them: no row is left, and nothing says why. An order list that is empty on the server ends the same way.

The caller cannot easily close this gap from outside. It can compare the item count with zero, but that count includes the orders left out here, so a list with two hidden orders reports two items and no rows. Only code that applies the same id check can tell that nothing is left to show. The decision therefore belongs in this class, while the content itself should come from the screen, because wording and layout are its concern.

For that reason I want an optional composable, `emptyContent`, and not a fixed text drawn here. A fixed text would need a new string resource and would change what every existing screen shows. A nullable slot does neither: when it is null, the new block is skipped and no extra item reaches the lazy list.

The constructor needs care. `OrderDetailsFragment` constructs a `LazyColumnPopulator`, and the current last parameter, `processPaymentStateLogic`, is a function type, so a caller may pass it as a trailing lambda. If I appended a function parameter with a default value, a trailing lambda would bind to the new parameter instead. Putting the new parameter earlier would break positional calls. I therefore make `emptyContent` a required last parameter of the primary constructor and add a secondary constructor with exactly the six parameters that exist today, which passes null. Positional, named and trailing-lambda calls with six arguments all still resolve to the same parameters.

The harder question is when the list is really empty. Before the first page arrives there are no items either, and showing an empty message then would be wrong. I require `refresh` to be `LoadState.NotLoading`, which excludes both an initial load in progress and a failed one. I also require `endOfPaginationReached` for both `prepend` and `append`, because one page of hidden orders proves nothing while another page may still bring a visible one. Checking `append` alone is not enough, since a refresh can start in the middle of the data and leave earlier pages to load.

The last condition looks at the loaded orders through `itemSnapshotList`. Reading the snapshot does not tell Paging that a position is being viewed, so the check starts no loads of its own, which indexing into `list` would do. The snapshot can contain null for an order that has not loaded, and I treat null as an order that may still be shown, so it keeps the message away. Calling `all` on an empty snapshot returns true, which covers the server having no orders without a separate branch.

Take `orderDetailIdList` holding "A1" and "A2", and a fully loaded list with exactly those two orders. Under the present lines `contains` is true for both, so neither gets a row and the area stays blank. Under the new lines `all` returns true, the load states allow it, and the supplied content is composed as one item. If the loaded orders are "A1" and "B7" instead, `all` stops at "B7" and returns false, so "B7" gets its row as it does now and the content is not added.

The row check and the emptiness check must never disagree, or the message could appear beside a visible row. I move the id comparison into one small function, `isFilteredOut`, and call it from both places. The content goes after the order items so that whatever a hidden first order still leaves at the top stays above it. `loadState` and `itemSnapshotList` are backed by Compose state, so the lazy list re-evaluates the condition as pages arrive. Changes to the hidden ids take effect when the caller builds a new populator or passes an observable list, which is probably how the row filter already depends on them.

Tests should pin down the boundaries of the condition. The content should appear for a fully loaded list with no orders and for one whose orders are all hidden. It should not appear during the first load, after a failed refresh, while either direction has pages left, or when one visible order exists. One more case should use the six-argument constructor with every order hidden and check that no additional item is emitted. I also extend the header comment, since it should mention that the list can now carry something other than order rows.

@@ -1,7 +1,8 @@
 /*
  * Fills a Compose lazy list with one row per paged order, building each row's view data through
  * injected phone, delivery and payment-state functions. The fragment supplies the context, strings
- * and view model, so it must be attached whenever rows compose.
+ * and view model, so it must be attached whenever rows compose. A caller can also supply content
+ * that is shown once everything has loaded and no order is left to list.
  */
 package co.jalmenix.jalmenix.pick_up.management
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import co.jalmenix.jalmenix.R
@@ -28,8 +31,31 @@
     private val processPaymentStateLogic: (
         OrderDetailsElement.Content.Payment,
         OrderStringType
-    ) -> OrderDetailsViewData.PaidState
+    ) -> OrderDetailsViewData.PaidState,
+    // Composed once all pages are loaded and no order is left to list. Null adds nothing.
+    private val emptyContent: (@Composable () -> Unit)?
 ): (LazyListScope) -> Unit {
+
+    // Leaves the list blank when there is no order to show.
+    constructor(
+        list: LazyPagingItems<OrderDetailsElement.Content>,
+        orderDetailIdList: List<String>,
+        processPhoneLogic: (String, String) -> String,
+        processMethodLogic: (Context, OrderDetailsElement.Content.Delivery) -> String,
+        fragment: OrderDetailsFragment,
+        processPaymentStateLogic: (
+            OrderDetailsElement.Content.Payment,
+            OrderStringType
+        ) -> OrderDetailsViewData.PaidState
+    ) : this(
+        list,
+        orderDetailIdList,
+        processPhoneLogic,
+        processMethodLogic,
+        fragment,
+        processPaymentStateLogic,
+        null
+    )
 
     override fun invoke(
         lazyListScope: LazyListScope
@@ -51,7 +77,7 @@
                 }
                 // Orders listed in orderDetailIdList get neither a row nor its trailing spacer, so
                 // they leave no gap.
-                if (!orderDetailIdList.contains(item.id)) {
+                if (!isFilteredOut(item)) {
                     // The amount text is the currency followed by the total, so currency EUR and
                     // total 12 give 'EUR 12'.
                     OrderDetailsItemViewCompose(
@@ -85,5 +111,26 @@
                 }
             }
         }
+
+        // Added after the order items, so the leading spacer of a filtered first order stays above.
+        if (emptyContent != null && hasNoOrderToShow()) {
+            lazyListScope.item {
+                emptyContent()
+            }
+        }
+    }
+
+    private fun isFilteredOut(order: OrderDetailsElement.Content): Boolean =
+        orderDetailIdList.contains(order.id)
+
+    // True only when no page is left to load in either direction. A null entry is an order that has
+    // not loaded yet and may still be shown. The snapshot is read because, unlike list[index], it
+    // does not make Paging load anything.
+    private fun hasNoOrderToShow(): Boolean {
+        val loadState = list.loadState
+        return loadState.refresh is LoadState.NotLoading &&
+            loadState.prepend.endOfPaginationReached &&
+            loadState.append.endOfPaginationReached &&
+            list.itemSnapshotList.all { it != null && isFilteredOut(it) }
     }
 }
